In `ThumbnailView`, `bindImage` handles the fake cover's name and author texts as two parallel sets of statements. Both are looked up, cleared, filled and hidden separately, and all of this is interleaved with the code that loads the real image. A change to how the fake texts behave has to be repeated for each text, and it is easy to miss one. Please simplify this so that each rule for the fake texts is stated once and the fake cover reads as its own step. What the thumbnail shows must not change in any case.

`bindImage` treats the name and the author of the fake cover as two unrelated views, although every rule applies to both. It looks up `R.id.thumbnailName` and sets its text to `String.emptyString`, then does the same for `R.id.thumbnailAuthor`. When `getPreviewImage()` returns null, it has one `if` block per view that sets a text and makes the view visible. When a bitmap arrives, `onResourceReady` hides the first view and then the second. None of these pairs differs in anything but the view, the flag and the source of the text.

The cost is in maintenance, because nothing is wrong on screen today. Someone who wants to change how a fake text appears has to find two statements in three separate spots, and forgetting one of them leaves the name and the author behaving differently. The null branch also puts the whole fake cover, including the drawable and its `CENTER_CROP` scale type, in the middle of a method that is otherwise about loading an image.

I want to keep the two text views in one list, `fakeTextViews`, for the steps that treat them identically: clearing at the start and hiding after a successful load. The null branch becomes a single call to a private `bindFakeCover`, which decides about the drawable, the name and the author. The two statements that show a text go into a small private `showFakeText`, which takes a view id and the text. Then clearing, showing and hiding are each written once.

One alternative is a single helper that takes the enabled flag as well and sets `isVisible` from it. It is shorter, but it changes behaviour. Today a disabled flag leaves the view's visibility alone and only its text has been cleared, so writing `isVisible = false` there would be a new effect. I keep the flag checks in `bindFakeCover`, outside `showFakeText`, so a disabled text is still not touched. I also leave the sizing code in the listener as it is, because the fake texts do not depend on it.

Take a presenter with no preview image whose title is "Harbour Weekly", with `fakeThumbnailName` true, `fakeThumbnailAuthor` false and `fakeThumbnailBackground` null. Under the present lines both texts are cleared, the drawable block is skipped, the name view gets "Harbour Weekly" and becomes visible, and the author view keeps its cleared text and its previous visibility. Under the new lines the list clears both texts, `bindFakeCover` skips the drawable, `showFakeText` writes "Harbour Weekly" and shows the view, and the author is not touched. The method then returns, as before.

If the same view is later bound to a presenter that does have a preview image, both texts are cleared first in either version. Once a bitmap is ready, the present lines set `isVisible` to false on the name and then on the author. The new lines do the same in the same order, because the list holds the name first. A failed load never reaches `onResourceReady`, so the hiding does not run then, either before or after.

Two details need care. `showFakeText` takes a `CharSequence?`, because that is what a `TextView` accepts and I should not assume that `title` or `getCatalogId()` is never null. It also looks up its view by id again, so an enabled fake text costs one extra `findViewById`. That is negligible here, and it spares `bindFakeCover` from taking both views as parameters. The new functions are private, so `MyLibraryThumbnailView`, which extends this class and overrides `bind` and `resetImage`, is not affected, and the adapters that create `ThumbnailView` need no change.

A test should pin down the combinations of the two flags with a null preview image: the enabled text is filled and visible, and the disabled one is cleared with its visibility unchanged. It should also check that a non-null `fakeThumbnailBackground` gives the image `CENTER_CROP`, while null leaves the scale type alone. A last case should call `onResourceReady` after a fake cover was shown and expect both text views to be hidden.

@@ -309,29 +309,15 @@
         image.setImageResource(0)
         image.scaleType = ImageView.ScaleType.FIT_CENTER
 
-        val fakeImageTextView = findViewById<TextView>(R.id.thumbnailName)
-        fakeImageTextView.text = String.emptyString
-
-        val fakeAuthorImageTextView = findViewById<TextView>(R.id.thumbnailAuthor)
-        fakeAuthorImageTextView.text = String.emptyString
+        val fakeTextViews = listOf<TextView>(
+            findViewById(R.id.thumbnailName),
+            findViewById(R.id.thumbnailAuthor)
+        )
+        fakeTextViews.forEach { it.text = String.emptyString }
 
         val thumbPathObject = model.getPreviewImage()
         if (thumbPathObject == null) {
-            if (fakeThumbnailBackground != null) {
-                image.setImageResource(R.drawable.fake_thumbnail)
-                image.scaleType = ImageView.ScaleType.CENTER_CROP
-
-            }
-
-            if (this.fakeThumbnailName) {
-                fakeImageTextView.text = model.title
-                fakeImageTextView.isVisible = true
-            }
-
-            if (this.fakeThumbnailAuthor) {
-                fakeAuthorImageTextView.text = model.getCatalogId()
-                fakeAuthorImageTextView.isVisible = true
-            }
+            bindFakeCover(image, model)
 
             return
         }
@@ -382,14 +368,33 @@
                             image.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         }
 
-                        fakeImageTextView.isVisible = false
-                        fakeAuthorImageTextView.isVisible = false
+                        fakeTextViews.forEach { it.isVisible = false }
 
                         return false
                     }
                 })
                 .into(image)
         }
+    }
+
+    /**
+     * The fake cover stands in for a missing preview image. Each part is shown only when its own
+     * property asks for it, and a text that is not asked for keeps its current visibility.
+     */
+    private fun bindFakeCover(image: ImageView, model: NewspaperItemPresenter) {
+        if (fakeThumbnailBackground != null) {
+            image.setImageResource(R.drawable.fake_thumbnail)
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        if (fakeThumbnailName) showFakeText(R.id.thumbnailName, model.title)
+        if (fakeThumbnailAuthor) showFakeText(R.id.thumbnailAuthor, model.getCatalogId())
+    }
+
+    private fun showFakeText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        textView.isVisible = true
     }
 
     /**
